A caller that wants every partition in a set to be searchable can only ask the SearchManager to start all of them, including those whose runtime is already up. To avoid that, it has to test each partition first, and that test answers "not running" when the status could not be read at all. Let the search manager client start only those of the given partitions that have no runtime yet, and tell the caller which ones it requested. If the runtime status cannot be read, the caller should get the error and nothing should be started. Existing calls keep behaving as they do.

The two-argument startSearch takes a collection and an array of partition numbers and passes the array straight on, with null for both property overrides. Nothing on that path looks at what is already up. A caller holding {1, 2, 3} while partition 2 has a runtime sends all three numbers. What the SearchManager does with a partition that is already running is its own matter and still has to be checked, but the client should not have to depend on it when the intent is only to fill the gaps.

The pieces for a selective start exist, but they combine badly. isSearchRunningForPartition answers for one partition by looking for a key such as "Partition2" in the runtime status. Looping over it costs one status request per partition, although a single reply covers the collection. I know that the program starts partitions in both styles: one place hands startSearch an array, another calls startSearchPartition for one array element at a time. So a set of partitions is a natural unit here.

The more serious obstacle is how failure is reported. getRuntimeStatus catches CtrlException, logs it and returns null, and its own comment says that null means either a failed request or no reply. For a yes-or-no display that is tolerable. As the basis for starting runtimes it is not: a broken status call looks the same as nothing running, and every partition would be requested again on the strength of an error.

I therefore want the status request itself in a private method that lets CtrlException through. getRuntimeStatus keeps its try and catch around that method, so it still logs and still returns null, and its signature stays free of the exception. The alternative of making getRuntimeStatus throw would break source compatibility for anyone calling it, and adding a second public status method would offer more surface than this need justifies.

The key lookup moves into a small private helper as well, so that the single-partition test and the new operation agree on what counts as running. Today the test builds "Partition" plus the number and checks that the value is not null. The helper does the same, so isSearchRunningForPartition gives the same answer for the same reply. Only presence counts, never the value, and I keep that rule rather than inventing a stricter one.

The new public method, startMissingPartitions, reads the status once, keeps the partitions that are not listed, and hands them to the existing two-argument startSearch. It returns an int array of what it requested, in the order given. The neighbouring methods return a constant 0, but here the caller cannot otherwise know what was chosen, and an array also gives the count. I leave out property overrides: the method is for topping up a collection with its stored properties, and the fuller startSearch remains for anything else.

There is one trap to avoid. In the four-argument startSearch, a null or empty array leaves the partNums key out of the request, and a request without that key is the collection-wide form. If all requested partitions are up, the filtered array is empty, and passing it on would turn "nothing to do" into "start the collection". The new method must not call startSearch in that case. I also spell out this meaning in the comment beside the condition, because it is easy to misread an empty array as zero partitions.

With {1, 2, 3} and a status that lists only "Partition2", startSearch sends partNums as "1 2 3 " today and will go on doing so. The new method sends "1 3 " and returns {1, 3}. With {1, 2} and both listed, startSearch sends "1 2 ", while the new method makes no start request and returns an empty array.

Some edges remain. A null reply without an exception counts as nothing running, so all given partitions are requested. An empty input array reads the status, starts nothing and returns empty. A null array is a caller mistake and fails with a NullPointerException before any start; the documentation asks for a non-null array. A partition named twice is requested twice, as it would be with startSearch. Another client may start or stop a runtime between the status reply and the start request, so the result describes what was requested, not a guarantee of the final state.

A test with a stubbed request layer should pin down the mixed case, the case where everything runs and no startSearch request goes out, and the case where the status request throws: the exception must reach the caller and no start may follow. It should also confirm that getRuntimeStatus still returns null on that same failure. One request name and one key are involved in reading the status, both unchanged, so the SearchManager needs no counterpart work.

@@ -64,6 +64,42 @@
 	public long startSearch(String cid, int partitions[]) throws CtrlException {
 		// Sends the given partitions with no main or delta property overrides.
 		return startSearch(cid, partitions, null, null);
+	}
+
+	/**
+	 * Request the SearchManager to start a search runtime for those of the given
+	 * partitions that do not have one yet.
+	 * 
+	 * @param cid
+	 *            Collection ID
+	 * @param partitions
+	 *            partition numbers, not null
+	 * @return the partitions requested, in the given order; empty if all of them
+	 *         were running already
+	 * @throws CtrlException
+	 *             if the runtime status cannot be read, in which case nothing is
+	 *             started, or if an error occurs starting the partitions
+	 */
+	public int[] startMissingPartitions(String cid, int partitions[])
+			throws CtrlException {
+		CtrlMessageNameValuePairs status = requestRuntimeStatus(cid);
+
+		int[] selected = new int[partitions.length];
+		int count = 0;
+		for (int i = 0; i < partitions.length; i++) {
+			// No reply counts as nothing running.
+			if (status == null || !isPartitionListed(status, partitions[i])) {
+				selected[count++] = partitions[i];
+			}
+		}
+		int[] missing = new int[count];
+		System.arraycopy(selected, 0, missing, 0, count);
+
+		// startSearch takes an empty array as the whole collection, so it must not be called then.
+		if (count > 0) {
+			startSearch(cid, missing);
+		}
+		return missing;
 	}
 
 	/**
@@ -126,7 +162,8 @@
 				input.setValue("deltaindexprp", deltaIndexPrp);
 			}
 			// Partition numbers go as one string with a blank after each, so {1, 3} becomes "1 3
-			// ". A null or empty array leaves the partNums key out of the request.
+			// ". A null or empty array leaves the partNums key out of the request, which then asks
+			// for the whole collection and not for zero partitions.
 			if (partNums != null && partNums.length > 0) {
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < partNums.length; i++) {
@@ -373,10 +410,14 @@
 			return false;
 		}
 		
-		String key = new String("Partition"+Integer.toString(partNum));
-		String value = output.getValue(key);
-
-		return value != null;
+		return isPartitionListed(output, partNum);
+	}
+
+	/**
+	 * Return true if the given getRuntimeStatus reply has a key for the partition.
+	 */
+	private static boolean isPartitionListed(CtrlMessageNameValuePairs status, int partNum) {
+		return status.getValue("Partition" + Integer.toString(partNum)) != null;
 	}
 
 	/**
@@ -390,18 +431,26 @@
 
 		// Logs and absorbs CtrlException, so callers see null rather than an exception. A null
 		// result means either a failed request or no reply.
-		CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
 		CtrlMessageNameValuePairs output = null;
-		input.setValue("cid", cid);
 
 		try {
-			output = (CtrlMessageNameValuePairs) apiRequest(
-					"getRuntimeStatus",
-					input);
+			output = requestRuntimeStatus(cid);
 		} catch (CtrlException ce) {
 			Logger.log(ce);
 		}
 		return output;
+
+	}
+
+	/**
+	 * Sends the getRuntimeStatus request and lets a failure through to the caller.
+	 */
+	private CtrlMessageNameValuePairs requestRuntimeStatus(String cid)
+			throws CtrlException {
+		CtrlMessageNameValuePairs input = new CtrlMessageNameValuePairs();
+		input.setValue("cid", cid);
+
+		return (CtrlMessageNameValuePairs) apiRequest("getRuntimeStatus", input);
 
 	}
 
